Script code that works off the main thread can only add or remove drawing weldings one at a time, so each welding costs its own trip to the main thread. Removing several by position is also error-prone, because positions may move between calls. Please offer AddMany, taking parallel arrays of types, angles and heights and returning the new weldings in order, and RemoveMany, taking positions as they stand before the call, with repeats counted once. Each should be a single main-thread step. Arrays of unequal length must be refused before anything is added. Add, Remove and Item must behave as today.

The header describes the present contract well: Add, Remove and Item call their underscore counterparts directly on the main thread, and on any other thread they box their arguments, find the native method by reflection and let the dispatcher run it. That is sound for one welding. What it lacks is any way to treat several weldings as one piece of work.

From a worker thread, a loop over Add ends in JNIThreadDispatcher.invokeInMainThread once per welding. Ten weldings mean ten lookups and ten hand-overs. The main thread is probably free to do other work between two of those hand-overs, so the drawing can be seen, or altered, while the set is only half there.

Removal has the sharper problem, because Remove takes an int position. I infer that the collection closes up after a removal, as indexed collections of this kind normally do; the native side should be checked for that. If so, a caller that wants to drop positions 2 and 4 and calls Remove(2) and then Remove(4) loses the weldings that were at 2 and at 5. A careful caller can count downwards, but off the main thread something else may still change the collection between the two calls.

So I want two operations that take the whole set and make one hand-over: AddMany and RemoveMany. Inside that single step they loop over the existing native methods _Add and _Remove. No new native entry point is needed, which matters because a new native declaration would also require a change in the library behind it.

The alternative is to leave batching to callers, who could write their own method and pass it to the dispatcher. That pushes the reflection and the ordering rule onto every script author. The rule about positions belongs beside Remove, where it can be right once.

For the hand-over itself I let each batch method dispatch to itself. Off the main thread it looks up its own public name and asks the dispatcher to run it; on the main thread the check no longer holds and the loop runs. This relies on isInMainThread being true inside a dispatched call, which is almost certainly what the dispatcher guarantees, but it is worth confirming in a test. A separate public body method would avoid the second check at the price of another public name nobody should call.

Two more methods that need reflection would mean two more copies of the lookup block that already stands in Add, Remove and Item. I put that block in one private method, callInMainThread, and route all five through it. It keeps the present behaviour exactly, including that a failed lookup leaves the Method null and passes it on. Changing that would be a separate decision, and every name used here is declared in the class, so I do not expect the lookup to miss.

The parameter types need care. The existing code uses Integer.TYPE and Double.TYPE so that the primitive signatures are found. For the batch methods the parameters are arrays, so the matching types are int[].class, double[].class and CatWeldingSymbol[].class. The arrays are already objects, so nothing has to be boxed; each one becomes a single element of the Object array given to the dispatcher.

AddMany takes three parallel arrays because that mirrors the three parameters of _Add. Parallel arrays can disagree in length, so I compare both double arrays with the types array first and throw IllegalArgumentException on a mismatch. Doing this before the thread check means the caller gets the exception on its own thread, and nothing has been added. With two types, two angles and one height, a loop without the check would add the first welding and then run off the end of the heights array.

As an example, take two types with angles 0.0 and 45.0 and heights 3.0 and 5.0, from a worker thread. Today the caller makes two Add calls, each looking up _Add and each going through the dispatcher. With AddMany there is one lookup of AddMany and one hand-over, and on the main thread _Add runs for 0.0 and 3.0, then for 45.0 and 5.0. The returned array has length two, in the same order.

RemoveMany reads its positions as those before the call, so it sorts them and works from the highest down; a removal then only shifts weldings that have already been dealt with. It sorts a clone, since reordering the caller's array would be an unpleasant surprise. After sorting, equal positions are neighbours, so comparing each entry with the one after it is enough to skip repeats. For 2, 4, 2 the sorted copy is 2, 2, 4, and the native calls are _Remove(4) and then _Remove(2), once each. Calling Remove for each entry in turn would make three removals and very likely take a welding nobody named.

Failure part of the way through cannot be undone here. If _Add throws for the third welding, the first two stay in the drawing and the caller gets no array back. If _Remove throws, the higher positions are already gone and the lower ones are untouched. A rollback would need the positions of the fresh weldings, and _Add only hands back the welding itself. I say this in the comments of both methods instead of promising all or nothing. A position that is too large at least fails first, before any valid one is removed.

Empty arrays need no special case: AddMany returns an empty array and RemoveMany makes no native call, though a worker thread still makes the one trip. The existing methods keep their names, signatures and casts. Both new methods are public on this class only; I leave the DrawingWeldings interface alone, because other implementations of it probably exist and would have to follow. Callers holding the interface type therefore need a cast for now.

A test should run against a stand-in for the native calls that records them, from the main thread and from a worker. It should pin down that a batch makes exactly one hand-over, that AddMany keeps order and refuses unequal lengths with no _Add at all, and that RemoveMany given 2, 4, 2 calls _Remove with 4 and then 2 and leaves the input array as it was. It should also check that Add, Remove and Item from a worker still reach _Add, _Remove and _Item with the same arguments, since their lookup now goes through the shared method.

@@ -2,8 +2,9 @@
  * Binds the drawing weldings collection to native code. Add, Remove and Item each call their
  * native underscore counterpart directly when JNIThreadDispatcher reports the main thread. On
  * other threads they box the arguments, find the native method by reflection and have the
- * dispatcher run it on the main thread, returning its result. The native library is loaded once,
- * when the class is initialised.
+ * dispatcher run it on the main thread, returning its result. AddMany and RemoveMany handle
+ * several weldings in a single main-thread call. The native library is loaded once, when the
+ * class is initialised.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -14,6 +15,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DrawingWeldingsJNIImpl extends CollectionJNIImpl implements DrawingWeldings
 {
@@ -40,6 +42,23 @@
   {
       super(i,addRef);
   }
+
+  /**
+   * Finds the public method of this object with the given name and parameter types and has the
+   * dispatcher run it on the main thread. The types must match the declaration exactly.
+   */
+  private Object callInMainThread(String name,Class[] tcls,Object[] targs) throws ScriptException
+  {
+    Method m=null;
+    try
+    {
+      m=this.getClass().getMethod(name,tcls);
+    }
+    catch(NoSuchMethodException e)
+    {}
+    return  JNIThreadDispatcher.invokeInMainThread(this,m,targs);
+  }
+
   /**
    * Returns the full name of the matching RMI class, so this string must stay in step with that
    * class's package and name.
@@ -55,6 +74,31 @@
   }
 
   public native DrawingWelding _Add(CatWeldingSymbol iType,double iAngle,double iHeight) throws ScriptException;
+
+  /**
+   * Adds one welding per array position, in array order, in a single main-thread call. If one of
+   * them fails, those added before it stay in the drawing.
+   */
+  public DrawingWelding[] AddMany(CatWeldingSymbol[] iTypes,double[] iAngles,double[] iHeights) throws ScriptException
+  {
+    if(iAngles.length!=iTypes.length || iHeights.length!=iTypes.length)
+    {
+      throw new IllegalArgumentException("iTypes, iAngles and iHeights must have the same length");
+    }
+    if(!JNIThreadDispatcher.isInMainThread())
+    {
+      // Runs this same method again on the main thread, where the loop below is reached.
+      Class[] tcls={CatWeldingSymbol[].class,double[].class,double[].class};
+      Object[] targs={iTypes,iAngles,iHeights};
+      return  (DrawingWelding[]) callInMainThread("AddMany",tcls,targs);
+    }
+    DrawingWelding[] weldings=new DrawingWelding[iTypes.length];
+    for(int n=0;n<iTypes.length;n++)
+    {
+      weldings[n]=_Add(iTypes[n],iAngles[n],iHeights[n]);
+    }
+    return  weldings;
+  }
 
   public DrawingWelding Add(CatWeldingSymbol iType,double iAngle,double iHeight) throws ScriptException
   {
@@ -75,18 +119,37 @@
       tcls[0]=ClassMap.get("com.lanvebex.DraftingInterfaces.CatWeldingSymbol");
       tcls[1]=Double.TYPE;
       tcls[2]=Double.TYPE;
-      Method m=null;
-      try
-      {
-        m=this.getClass().getMethod("_Add",tcls);
-      }
-      catch(NoSuchMethodException e)
-      {}
-      return  (DrawingWelding) JNIThreadDispatcher.invokeInMainThread(this,m,targs);
+      return  (DrawingWelding) callInMainThread("_Add",tcls,targs);
     }
   }
 
   public native void _Remove(int i) throws ScriptException;
+
+  /**
+   * Removes the weldings at the given positions in a single main-thread call. The positions are
+   * those before the call, and one given twice is removed once. If a removal fails, the higher
+   * positions are already gone and the lower ones are untouched.
+   */
+  public void RemoveMany(int[] positions) throws ScriptException
+  {
+    if(!JNIThreadDispatcher.isInMainThread())
+    {
+      Class[] tcls={int[].class};
+      Object[] targs={positions};
+      callInMainThread("RemoveMany",tcls,targs);
+      return;
+    }
+    // Highest first, so that no removal shifts a position still to come.
+    int[] sorted=(int[]) positions.clone();
+    Arrays.sort(sorted);
+    for(int n=sorted.length-1;n>=0;n--)
+    {
+      if(n==sorted.length-1 || sorted[n]!=sorted[n+1])
+      {
+        _Remove(sorted[n]);
+      }
+    }
+  }
 
   public void Remove(int i) throws ScriptException
   {
@@ -102,14 +165,7 @@
       targs[0]=new Integer(i);
       Class[] tcls=new Class[1];
       tcls[0]=Integer.TYPE;
-      Method m=null;
-      try
-      {
-        m=this.getClass().getMethod("_Remove",tcls);
-      }
-      catch(NoSuchMethodException e)
-      {}
-      JNIThreadDispatcher.invokeInMainThread(this,m,targs);
+      callInMainThread("_Remove",tcls,targs);
     }
   }
 
@@ -127,14 +183,7 @@
       targs[0]=new Integer(i);
       Class[] tcls=new Class[1];
       tcls[0]=Integer.TYPE;
-      Method m=null;
-      try
-      {
-        m=this.getClass().getMethod("_Item",tcls);
-      }
-      catch(NoSuchMethodException e)
-      {}
-      return  (DrawingWelding) JNIThreadDispatcher.invokeInMainThread(this,m,targs);
+      return  (DrawingWelding) callInMainThread("_Item",tcls,targs);
     }
   }
 
